The website page shows its text at one fixed size, and readers who find it too small or too large have nothing on the screen to change it. Give the page's toolbar a "Larger text" and a "Smaller text" choice that act at once on the open page. A chosen size should survive rotation, and the page should look as it does today until someone picks one.

The page setup touches only two settings on the WebView, JavaScript and the cache path, so the text is drawn at whatever size the WebView starts with. Images already have their own way to be enlarged, since a second tap opens them in the zoom view, but the words around them have none. For a screen whose whole purpose is reading, that is a real gap, and it matters most to people with weaker eyesight or very small displays.

The tool that fits is the WebView's text zoom, a percentage that scales text and leaves images alone. I could switch on pinch zoom instead, but that enlarges the whole page, would probably force sideways scrolling, and brings extra gestures to a view that already has a touch listener counting taps on images. Two menu entries stay clear of that listener, which keeps returning false so that scrolling and links go on working. I write the labels directly in the code, because string resources would mean a second file; moving them there later is easy.

Each choice moves the current percentage by 25 and keeps the result between 50 and 300. I read the current value from the WebView rather than assume 100, because the starting value probably follows the system font size. A page that starts at 100 stays at 100 today whatever the reader does; with the menu, "Larger text" takes it to 125, and a second pick to 150. A page that starts at 115 goes to 140, not to some preset. Going down from 100 gives 75, then 50, and a further "Smaller text" leaves it at 50.

Rotation normally recreates the activity, and a new WebView would fall back to its starting size, so the choice has to go into the saved instance state. I keep 0 to mean that nothing has been picked and apply the stored value only when it is above 0. Saving the WebView's current percentage every time would be simpler, but it would freeze the starting size even for readers who never opened the menu, and a later change of the system font size would then be ignored. The choice lasts for this visit to the page only; remembering it across visits would need stored preferences, which is more than this calls for.

The screen is opened with a "Title" and an "ID" extra, and neither changes, so existing callers are unaffected. A test should pin down that an untouched page keeps its starting text zoom, that one "Larger text" adds 25, that repeated picks stop at 300 and at 50, and that a picked 150 is still 150 after the activity is recreated. It is also worth checking that an unrelated menu item still reaches the superclass.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -77,6 +79,10 @@
 
                 webView.getSettings().setJavaScriptEnabled(true)
         webView.getSettings().setAppCachePath(getApplicationContext().getFilesDir().getAbsolutePath() + "/cache")
+        chosenTextZoom = savedInstanceState?.getInt("TextZoom") ?: 0
+        if (chosenTextZoom > 0) {
+            webView.getSettings().setTextZoom(chosenTextZoom)
+        }
 
         // A second tap on an image opens it in the zoom view
         var clickcount = 0
@@ -103,4 +109,34 @@
 
     }
 
+    // Text size in percent picked from the menu; 0 keeps the size the WebView starts with.
+    private var chosenTextZoom = 0
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, 0, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, 1, "Smaller text")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val change = when (item.itemId) {
+            MENU_LARGER_TEXT -> 25
+            MENU_SMALLER_TEXT -> -25
+            else -> return super.onOptionsItemSelected(item)
+        }
+        chosenTextZoom = (webView.getSettings().getTextZoom() + change).coerceIn(50, 300)
+        webView.getSettings().setTextZoom(chosenTextZoom)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("TextZoom", chosenTextZoom)
+    }
+
+    private companion object {
+        const val MENU_LARGER_TEXT = 1
+        const val MENU_SMALLER_TEXT = 2
+    }
+
 }
